The pointer sensitivity setting is free text that is meant to lie between 0 and 100, but only text that fails to parse is caught. Values such as "150", "-20", "1e9" or "NaN" reach the logarithmic mapping as they are. They can make the pointer wildly fast, almost frozen, or broken. Out-of-range numbers should count as the nearest end of the scale, and "NaN" should fall back to the default.

Right now onCreate reads the sensitivity preference with getString and passes it to Float.parseFloat. It falls back to 50 only when a NumberFormatException is thrown. Everything else goes straight into LogarithmicScale.toLogScale, which maps the 0 to 100 range onto 0.1 to 10. That catch misses a lot, because parseFloat accepts "NaN", "Infinity" and any magnitude such as "150", "-20" or "1e9". The setting is an editable text preference, so a user can type any of these.

For "NaN" the parse succeeds and yields NaN. A logarithmic mapping of NaN is almost certainly NaN, and that factor is then handed to both MouseGestureForwarder and TouchScrollController, so every drag and scroll is multiplied by NaN. For "150" or "-20", the result depends on how LogarithmicScale treats values outside its input range. It probably extrapolates, giving a factor well above 10 or well below 0.1. The comment in onCreate promises exactly the 0.1 to 10 band.

I want one helper that turns the stored text into a value on the 0 to 100 scale. Unparseable text and NaN both give 50, which matches today's fallback and the default string "50". Any other number is pulled into the range with android.util.Range.clamp on the same Range<Float> that is given to LogarithmicScale. To share it, onCreate builds that linear range once, as a local, and passes it to both. I could reject out-of-range numbers and use 50 instead, but clamping keeps what the user most likely meant: "150" is someone asking for maximum speed, not the middle. NaN needs its own check before clamp. Range.clamp compares with compareTo, and Float.compareTo orders NaN above every other value, so NaN would silently become 100. Infinities need no special case, since +Infinity clamps to 100 and -Infinity to 0, which is the natural reading.

Taking examples: "NaN" today gives a NaN factor, and afterwards it gives 50 and so a factor of 1. "150" today gives whatever the scale produces past its upper end, and afterwards it gives 100 and so 10. A drag of 50 by 30 is then sent as 500 by 300, as the existing comment says. "-20" becomes 0, so 0.1. "abc" still gives 50 and "100" still gives 10, so valid input and the existing test that sets "100" behave exactly as before. The stored preference is not rewritten, only interpreted, so nothing saved changes. I extend the comment above the mapping to say that values outside 0 to 100 count as the nearest end.

A test should set the sensitivity text to "150" and check that a drag is scaled the same as with "100". It should set "NaN" and check that the pointer moves by the unscaled distance, as with the default. It should set "-20" and check the same as "0".

@@ -88,20 +88,12 @@
         recreateOnChange = new RecreateOnPreferenceChange(this);
         settings.registerOnSharedPreferenceChangeListener(recreateOnChange);
 
-        float linearSensitivity;
-        try
-        {
-            linearSensitivity = Float.parseFloat(settings.getString(SENSITIVITY, "50"));
-        }
-        catch (final NumberFormatException notANumber)
-        {
-            // Text that is not a number falls back to the middle of the 0 to 100 range, the same
-            // as the default.
-            linearSensitivity = 50f;
-        }
+        final Range<Float> linearRange = new Range<Float>(0f, 100f);
+        final float linearSensitivity = parseLinearSensitivity(settings.getString(SENSITIVITY, "50"), linearRange);
         // The 0 to 100 setting maps to a factor from 0.1 to 10, so 0 gives 0.1, 50 gives 1 and 100
-        // gives 10. With 100, a drag of 50 by 30 is sent as 500 by 300.
-        final float sensitivity = new LogarithmicScale(new Range<Float>(0f, 100f), new Range<Float>(0.1f, 10f))
+        // gives 10. With 100, a drag of 50 by 30 is sent as 500 by 300. Values outside 0 to 100
+        // count as the nearest end, so the factor never leaves 0.1 to 10.
+        final float sensitivity = new LogarithmicScale(linearRange, new Range<Float>(0.1f, 10f))
             .toLogScale(linearSensitivity);
 
         touchpad = findViewById(R.id.touchpad);
@@ -204,4 +196,29 @@
             }
         }
     }
+
+    /**
+     * Reads the stored sensitivity text as a value within the given range. Text that is not a
+     * number, and NaN, fall back to 50, the middle of the 0 to 100 range and the same as the
+     * default. Other numbers outside the range, infinities included, are pulled to its nearest end.
+     */
+    private static float parseLinearSensitivity(final String text, final Range<Float> range)
+    {
+        final float parsed;
+        try
+        {
+            parsed = Float.parseFloat(text);
+        }
+        catch (final NumberFormatException notANumber)
+        {
+            return 50f;
+        }
+        // Range.clamp orders NaN above every number, so it would turn NaN into the top of the
+        // range; NaN is treated like unparseable text instead.
+        if (Float.isNaN(parsed))
+        {
+            return 50f;
+        }
+        return range.clamp(parsed);
+    }
 }
